The sensitive word part of saleSearch spells out the same search, wait, tag lookup and cast twice and reuses one mutable variable for two different dialogs. State that sequence once so the cancel and continue cases read plainly, with every existing check kept.

In saleSearch the flagged word is searched twice, once to cancel and once to go on. Each time the test calls search, waits until a fragment tagged "ConfirmFragment" exists, looks the same tag up again and casts it to SensitiveHintDialogFragment. The tag therefore stands four times in a few lines, and the variable holding the dialog is a var only because the second round overwrites the first. What differs between the rounds, tapping tvCancel or tvOk, is buried under what does not.

I want one private extension beside search that takes the word, runs that sequence and returns the dialog. Extracting only the wait and cast would also work, but both rounds begin with the search, and a hint without a search before it makes no sense here. I keep it apart from search itself, because a blank or plain word brings up no hint and would leave the wait unsatisfied. Within the helper a small local function holds the lookup, so the tag is written once and serves both the wait and the cast.

For "中国咖啡" the present lines search, wait, and read a hint whose text names “中国”; the new lines do the same and compare against the same message. After tvCancel the test still idles and still asserts that no footprint with act "search" is recorded. The second "中国咖啡" then opens a fresh lookup, and tvOk is tapped on whatever that lookup returns. The first dialog can now be a val, so it cannot be confused with the second.

The order matters: the idle after the cancel has to stay before the second search, since it probably lets the first dialog leave the fragment manager. Otherwise the second wait could be met by the dialog just dismissed. No new case is needed, as the test already pins both answers; the wait keeps its label "the hint", so a failure there is still named the same way.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Searches for a [word] the backend flags and returns the hint that comes up, for the caller
+     * to answer with tvCancel or tvOk.
+     */
+    private fun SaleSearchActivity.searchFlagged(word: String): SensitiveHintDialogFragment {
+        fun hint() = supportFragmentManager.findFragmentByTag("ConfirmFragment")
+        search(word)
+        waitUntil("the hint") { hint() != null }
+        return hint() as SensitiveHintDialogFragment
+    }
+
+    /**
      * Counts the rows of the results list, which in these tests are classes of goods.
      */
     private fun SaleSearchActivity.groups() = mBinding.recyclerView.adapter!!.itemCount
@@ -68,19 +79,14 @@
         assertEquals("请输入商品或服务名称", ShadowToast.getTextOfLatestToast())
 
         // a sensitive word is named first; cancelling searches nothing, going on searches
-        screen.search("中国咖啡")
-        waitUntil("the hint") { screen.supportFragmentManager.findFragmentByTag("ConfirmFragment") != null }
-        var hint = screen.supportFragmentManager.findFragmentByTag("ConfirmFragment") as SensitiveHintDialogFragment
+        val hint = screen.searchFlagged("中国咖啡")
         // The hint quotes the flagged part of the query.
         assertEquals("关键词含有敏感词“中国”，是否继续搜索？", hint.mBinding.tvContent.text.toString())
         hint.mBinding.tvCancel.performClick()
         idle()
         // Cancelling must leave no search footprint at the backend.
         assertTrue(BackendStandIn.recorded("footprint").none { it["act"] == "search" })
-        screen.search("中国咖啡")
-        waitUntil("the hint") { screen.supportFragmentManager.findFragmentByTag("ConfirmFragment") != null }
-        hint = screen.supportFragmentManager.findFragmentByTag("ConfirmFragment") as SensitiveHintDialogFragment
-        hint.mBinding.tvOk.performClick()
+        screen.searchFlagged("中国咖啡").mBinding.tvOk.performClick()
         // Going on records the whole query, not just its flagged part, as the keyword.
         waitUntil("the search") { BackendStandIn.recorded("footprint").any { it["act"] == "search" && it["keyword"] == "中国咖啡" } }
 
